The crash screen's service-line button assumes a phone dialer exists. On tablets and other devices with no app for the dial action, tapping it throws inside the crash screen itself, so the user loses the one screen meant to help them. When the variant has no service number configured, the button still shows and does nothing useful, or fails outright. The button should be hidden when there is no number. When no dialer is available, the user should still see the number and be able to copy it, so they can call from another phone.

Today the `btn_relation` listener builds an `ACTION_DIAL` intent from `"tel:".concat(VariantHelper.getServicePhone())` and passes it straight to `startActivity`. Nothing around that call guards it. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity handles it. Wi-Fi-only tablets, some kiosk builds and some locked-down work profiles have no dialer at all. On those devices the tap throws an unchecked exception from a click handler on the crash screen.

That is worse than a normal crash. The activity only exists because the app has already crashed once. I know `ActivityOnCrash` inspects stack elements for `ErrorActivity`'s class name. It probably treats a crash coming from this screen as a loop and ends the process instead of showing the screen again. So a user who taps "contact service" on such a device probably sees the app vanish. Neither `restartApplication` nor `closeApplication` runs, so the event listener is skipped too.

There is a second, quieter gap. The number comes from `VariantHelper.getServicePhone()`, which probably varies per build variant. If it yields null, `"tel:".concat(null)` throws a `NullPointerException` in the same click handler. If it yields an empty string, the intent carries just `tel:`. The dialer opens empty, or nothing useful happens. In both cases the button promises something the screen cannot deliver.

I want two outcomes. First, the button appears only when there is a number to offer. Second, tapping it never throws. The dialer opens where one exists. Where none exists, a small dialog shows the number with a copy action.

For the first, I read the number once in `onCreate` into a final local. I test it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, I set the button to `View.GONE`, the same way `moreInfoButton` is hidden when details are off. Otherwise the listener hands the number to a new private method. Reading the number once, rather than on every tap, changes nothing observable as long as the value is fixed for the process, which it very probably is for a variant setting. It also keeps the visibility decision and the dialed number consistent with each other.

For the second, the obvious alternative is to ask the package manager up front with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns something. I am not doing that. Under package visibility rules on newer Android versions, resolving an implicit intent can return null even when a dialer is installed, unless the manifest declares a matching query. A pre-check could therefore push users onto the fallback on devices that can dial perfectly well. Catching `ActivityNotFoundException` around `startActivity` is exact: the system launches if it can, and I fall back only when it really cannot.

The fallback is a dialog rather than hiding the button after a failure or showing only a toast. The number is the useful part. Someone on a tablet can still read it and call from their phone, and copying it makes that painless. A toast disappears too fast to read a number from.

The dialog copies the shape of the existing error-details dialog. It uses an `AlertDialog.Builder` with the same `activity_error_details_close` positive button and the same `activity_error_details_copy` neutral button. The copy action confirms with the same `ToastUtils.showToast(ErrorActivity.this, "复制成功")` the details dialog already uses. There is no string resource for a service-line title, and this class cannot add one. The file already uses inline literals for user-facing text, so I keep the title and clipboard label as a single class constant, `SERVICE_PHONE_LABEL`, in the same language as the existing toast.

Copying needs the clipboard logic that `copyErrorDetails` already contains, including its split between the content `ClipboardManager` from API 11 and the older `android.text.ClipboardManager` below it. I don't want a second copy of that branch. I move it into a private `copyToClipboard(String label, String text)`. `copyErrorDetails` keeps its name and behaviour: it still reads `ActivityOnCrash.getErrorDetails(this, getIntent())` and still labels the clip with `activity_error_details_clipboard_label`, now through the helper. Its javadoc mentions the API split, which now lives in the helper, so I move that sentence there.

The comment about `ACTION_DIAL` only filling in the number stays true and moves with the intent-building code into the new dial method. The header comment at the top of the class says a second button opens the dialer with the service number. After this change that is only part of the story, so I extend it to mention the hidden-when-empty case and the copyable fallback. The restart button, the details dialog and the error image remain exactly as they are. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness test.

Here are two concrete cases. Take a variant whose service number is a plain ten-digit string, on a tablet without a dialer. Today the tap builds `tel:` plus those digits, `startActivity` throws `ActivityNotFoundException`, and the crash screen dies. With the change the same intent is attempted, the exception is caught, and a dialog shows those ten digits; tapping copy puts them on the clipboard and shows the toast. On a phone with a dialer, both versions open the dialer pre-filled with the digits. Now take a variant whose number is null. Today the button is visible and the tap throws a `NullPointerException` from `concat`. With the change the button is gone, so there is nothing to tap.

Some edge cases remain. A number made only of spaces passes `TextUtils.isEmpty` and is still dialed as-is, as it is today. Trimming would second-guess the variant configuration, so I leave it. The fallback dialog is shown from a click, so the activity is in the foreground and the builder has a valid window. I also return immediately after a successful `startActivity`, so the dialog never appears on top of a working dialer.

A test should pin down three things. First, with an empty or null service number, `btn_relation` has visibility `GONE`. Second, when no activity resolves `ACTION_DIAL`, clicking the button does not throw and a dialog showing the number appears. Third, its neutral button places that number on the clipboard. The existing cross-cutting test already launches `ErrorActivity` with a crash intent, probably under Robolectric, so those cases can start from the same setup and control whether a dialer is resolvable through the shadow package manager. It is also worth checking that the error-details copy still yields the details string under its original label. That path now goes through the shared helper.

@@ -3,13 +3,16 @@
  * the activity to restart, an event listener, the error image and the error details. The main
  * button restarts the app into the given activity class when the intent names one, and otherwise
  * closes the app, passing the listener either way. A second button opens the dialer with the
- * service number, and the details dialog can copy the error text to the clipboard.
+ * service number; it is hidden when the variant has no number, and on devices without a dialer it
+ * shows the number in a dialog that can copy it. The details dialog can copy the error text to the
+ * clipboard.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
  * It allows the user to restart or close the app, call the service line, or view the error's details.
  */
 public final class ErrorActivity extends Activity {
+
+	/** Title of the service number dialog and label of the copied number. */
+	private static final String SERVICE_PHONE_LABEL = "客服电话";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,18 +77,19 @@
                 }
             });
         }
-		findViewById(R.id.btn_relation).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
-                intent.setData(Uri.parse("tel:".concat(VariantHelper.getServicePhone())));
-                startActivity(intent);
-
-			}
-		});
+		// Without a service number there is nothing to dial or show, so the button is hidden.
+		final String servicePhone = VariantHelper.getServicePhone();
+		View relationButton = findViewById(R.id.btn_relation);
+		if (TextUtils.isEmpty(servicePhone)) {
+			relationButton.setVisibility(View.GONE);
+		} else {
+			relationButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialServicePhone(servicePhone);
+				}
+			});
+		}
 
 		Button moreInfoButton = (Button) findViewById(R.id.bt_error_activity_more_info_button);
 		if ("PRO".equals("TEST") && ActivityOnCrash.isShowErrorDetails(getIntent())) {
@@ -119,18 +127,61 @@
 	}
 
 	/**
-	 * Copies the same details string the dialog shows, using the content ClipboardManager from API
-	 * 11 and the older text one below it.
+	 * Opens the dialer with the given number. When no app can handle the dial action the number is
+	 * shown in a dialog instead, so a failing launch never crashes the crash screen itself.
+	 */
+	private void dialServicePhone(final String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+		intent.setData(Uri.parse("tel:".concat(phone)));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a Wi-Fi only tablet); fall back to showing the number.
+		}
+		showServicePhoneDialog(phone);
+	}
+
+	/**
+	 * Shows the service number so the user can call it from another device, with an option to copy
+	 * it to the clipboard.
+	 */
+	private void showServicePhoneDialog(final String phone) {
+		new AlertDialog.Builder(ErrorActivity.this)
+			.setTitle(SERVICE_PHONE_LABEL)
+			.setMessage(phone)
+			.setPositiveButton(R.string.activity_error_details_close, null)
+			.setNeutralButton(R.string.activity_error_details_copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(SERVICE_PHONE_LABEL, phone);
+					ToastUtils.showToast(ErrorActivity.this, "复制成功");
+				}
+			}).show();
+	}
+
+	/**
+	 * Copies the same details string the dialog shows.
 	 */
 	private void copyErrorDetails() {
 		final String errorInformation = ActivityOnCrash.getErrorDetails(this, getIntent());
+		copyToClipboard(getString(R.string.activity_error_details_clipboard_label), errorInformation);
+	}
+
+	/**
+	 * Puts plain text on the clipboard, using the content ClipboardManager from API 11 and the older
+	 * text one below it.
+	 */
+	private void copyToClipboard(String label, String text) {
 		if (Build.VERSION.SDK_INT >= 11) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(getString(R.string.activity_error_details_clipboard_label), errorInformation);
+			ClipData clip = ClipData.newPlainText(label, text);
 			clipboard.setPrimaryClip(clip);
 		} else {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(errorInformation);
+			clipboard.setText(text);
 		}
 	}
 }
